The time line can list its periods with their item counts, but it cannot say at which item position a given date begins. A "jump to date" feature must rebuild that from the counts itself. The album should answer it directly for the day, month and year views.

The album keeps the dates of all its items in item order, newest first. That order is what getMediaItem pages through. getTimeEntry groups those dates into periods for a view. Each TimeEntry has startMillion, endMillion and a timeCount of consecutive items. Because the dates are sorted, each period is one contiguous run of positions. Its first position is the sum of the timeCount of every newer period. Nothing exposes that sum. A loader or scroll bar that wants to jump to a date has to walk the entries and add the counts itself, and it has to get the rule for dates between periods right.

I want one synchronized method next to getTimeEntry that takes a view and a time. It walks the cached entries and returns the first position of the period holding the time. If no period holds it, the method returns the first position of the newest period older than the time. If no item is that old, it returns -1. Because entries run newest first, one test is enough: time >= entry.startMillion. The first entry that passes either contains the time or is the nearest older period. I reuse getTimeEntry rather than scanning mDates again. That keeps the null-means-DAY rule, the per-view cache and the period bounds identical to what the time line shows. The monitor is reentrant, so calling it from inside the synchronized method is safe.

Take an example in the DAY view with two items on 5 March and one on 1 March. The entries are 5 March with timeCount 2, then 1 March with timeCount 1. A time of 5 March 10:00 gives 0. A time of 3 March noon skips the 5 March entry, because its start is later than the time, and then gives 2. A time of 28 February gives -1. A time newer than every item gives 0.

Nothing existing changes: getTimeEntry, reload and getMediaItem keep their results. The class comment should say that a date's position can be asked for. A test should pin down these cases in DAY and MONTH views, including a date that falls between periods. It should also check that after reload the answer follows the new dates, which holds because reload clears mTimeEntries.

@@ -29,7 +29,8 @@
 /**
  * The time line: the photos and videos of one bucket (of all buckets for
  * MediaSetUtils.TIME_BUCKET_ID) merged newest first, and grouped into days, months or years.
- * Each TimeEntry covers one period and counts the items in it, in item order.
+ * Each TimeEntry covers one period and counts the items in it, in item order; the position of
+ * the first item of the period holding a date can be asked for, to jump to that date.
  * Signed in, the time line of all buckets also holds the items of the auto-synced camera,
  * screenshot, screen-recording and highlight cloud albums not on the device, by backup time.
  */
@@ -164,6 +165,21 @@
             mTimeEntries.put(viewModel, entries);
         }
         return entries;
+    }
+
+    /**
+     * The position of the first item of the period of the view (null means DAY) that holds time,
+     * or of the newest period older than time when none holds it; -1 when no item is that old.
+     */
+    public synchronized int getFirstPosition(LocalTimeAlbumViewModel viewModel, long time) {
+        int position = 0;
+        for (TimeEntry entry : getTimeEntry(viewModel)) {
+            // entries run newest first: the first one starting at or before time holds it or is
+            // the newest older period
+            if (time >= entry.startMillion) return position;
+            position += entry.timeCount;
+        }
+        return -1;
     }
 
     private static List<TimeEntry> groupDates(long[] dates, LocalTimeAlbumViewModel viewModel) {
